Removing pictures from a diary page only works inside the add-pictures dialog. The presenter's public removeImage method exists but does nothing, so the editing screen cannot remove an image itself, for example from the slider. The view contract also has allImagesRemoved, but the removal path never calls it. The screen therefore cannot react when a page loses its last picture. Any removal, from the dialog or from the screen, should follow the same rules: record the removed image for saving, refresh the chooser and slider, and show the save action. When the last image goes, the view should be told.

Today the only real removal logic lives inside the anonymous ImageChooserAdapter.ImageClickListener built in showPermission. Its onImageRemoved copies the image at the given position into imagesRemoved, drops it from the shared images list, notifies imageChooserAdapter, pushes the whole list to the slider through addImagesToSlider, and calls showSave on the view. Next to it sits a public removeImage(int position) with an empty body. A caller outside the dialog that wants to drop a picture has nothing to call that keeps imagesRemoved, the adapter and the slider in step.

The DiaryEntryView interface declares allImagesRemoved, and the fragment implements it. The dialog's removal path ends with showSave, though, and nothing there ever tells the view that the list has become empty. The screen cannot hide or reset image-specific parts of its layout at the moment the last picture disappears.

I want one removal routine. The natural home is the existing removeImage, because its name and signature already describe the job and it is public. The dialog listener then becomes a one-line delegation. I call it as DiaryEntryPresenter.this.removeImage(position) so the call resolves to the presenter's method, whatever ImageChooserAdapter.ImageClickListener happens to declare. Keeping the logic in the listener and copying it into removeImage would leave two paths to drift apart. Adding a new method would leave an empty public method beside it, which is confusing.

Moving the logic out of the dialog changes two preconditions. Inside the dialog, imageChooserAdapter was always non-null, because the listener is only created after the adapter. removeImage can now run before the dialog has ever opened, so the adapter notification needs the same null check that outputImage and getPage already use. The dialog also only ever passed positions of items it displayed. The screen might pass a stale position after the list changed, so a position below zero or at or beyond images.size() is ignored instead of throwing IndexOutOfBoundsException. That is the one behaviour change for an invalid call from the dialog, and only for an index the adapter should never produce.

The empty-list notification comes after the list is updated, the slider is refreshed and showSave is called. The view then sees a consistent state when allImagesRemoved arrives. It fires only when a removal leaves images empty. An ignored out-of-range call does not trigger it, even when the list is already empty, because it returns before anything else happens. I also update the comment on imagesRemoved, which currently says the images were removed "in the dialog". I add a short javadoc on allImagesRemoved in the interface that states when it is called.

Here is a worked example. images holds two ImageItems and the user removes position 1 in the dialog. Under the present lines the item goes to imagesRemoved, images has one entry, the adapter and slider refresh, and showSave is called. Under the new lines the same happens and allImagesRemoved is not called, since one image remains. If the user then removes position 0, the present lines stop after showSave with an empty list. The new lines also call allImagesRemoved once. If the screen calls removeImage(3) on a two-item list, the present empty method does nothing. The new method also does nothing, which avoids an exception.

Saving is untouched. saveEntryEdit still passes imagesRemoved and images to saveDiaryEntry. Since both removal sources fill imagesRemoved in the same way, an edit saved after removing a picture from the slider carries that picture in the removed list, exactly as a dialog removal does.

A test should pin down these cases. Removing a middle item moves exactly that item into imagesRemoved and keeps the order of the rest. Removing with no adapter created does not throw. Out-of-range positions, including -1 and images.size(), change nothing and call no view method. allImagesRemoved is called exactly once, after showSave, only on the removal that empties the list.

@@ -91,8 +91,8 @@
 
     private Context context;
     /**
-     * Images the user removed in the dialog, passed with the remaining images to saveDiaryEntry
-     * when an edit is saved.
+     * Images the user removed, either in the dialog or through removeImage, passed with the
+     * remaining images to saveDiaryEntry when an edit is saved.
      */
     private ArrayList<Object> imagesRemoved = new ArrayList<>();
     private LocalImageDatabase databaseImage;
@@ -212,6 +212,10 @@
 
         void showAddImagesDialog();
 
+        /**
+         * Called by removeImage when a removal leaves the page without any images, after the
+         * slider has been refreshed and the save action shown.
+         */
         void allImagesRemoved();
 
         void setTypefaceandSizeContentField(Typeface typeface, int fontSize);
@@ -445,14 +449,8 @@
 
                     @Override
                     public void onImageRemoved(View view, int position) {
-                        // The image is saved to imagesRemoved before it leaves images, so a later
-                        // saveEntryEdit can still see it. The adapter and slider are then
-                        // refreshed and the save action shown.
-                        imagesRemoved.add(images.get(position));
-                        images.remove(position);
-                        imageChooserAdapter.notifyDataSetChanged();
-                        addImagesToSlider();
-                        DiaryEntryPresenter.this.view.showSave();
+                        // The dialog shares the same removal path as the editing screen.
+                        DiaryEntryPresenter.this.removeImage(position);
                     }
                 });
                 recyclerView.setAdapter(imageChooserAdapter);
@@ -727,8 +725,27 @@
         }
     }
 
+    /**
+     * Removes the image at position from the shared list, whether the request comes from the
+     * dialog or from the editing screen. A position outside the list is ignored. The image is
+     * saved to imagesRemoved before it leaves images, so a later saveEntryEdit can still see it.
+     * The adapter and slider are then refreshed and the save action shown; when the last image
+     * is gone the view is also told through allImagesRemoved.
+     */
     public void removeImage(int position) {
-
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        imagesRemoved.add(images.get(position));
+        images.remove(position);
+        if (imageChooserAdapter != null) {
+            imageChooserAdapter.notifyDataSetChanged();
+        }
+        addImagesToSlider();
+        view.showSave();
+        if (images.isEmpty()) {
+            view.allImagesRemoved();
+        }
     }
 
     @Override
